When a server answers a media download with a temporary error such as 429 or 503 and says in Retry-After how long to stay away, we ignore it. All four attempts are spent within about seven seconds of waiting, so the download fails although the server said when to return.

Please respect that delay, whether given as seconds or as a date, counting at most 30 seconds of it before each retry. It must never shorten today's backoff. Since waits can now be longer, cancelling must also take effect during a wait. Errors and their texts stay as they are.

The retry loop in `download` runs four attempts and sleeps before the second, third and fourth. The sleep is `1000L shl (attempt - 1)`, which gives 1 s, 2 s and 4 s, and nothing in the response can influence it. When `fetchOnce` meets a 408, a 429 or a status of 500 or above, it throws a plain `IOException` that carries only the text "Temporary HTTP" and the code. The `Retry-After` header is dropped at that point, so the loop has no way to learn that the server named a time.

The cost shows most clearly with rate limiting. Take a 429 with `Retry-After: 20`, where the server keeps refusing until those 20 s have passed. Under the present lines the retries come after waits of 1 s, 2 s and 4 s, so if the requests themselves are quick, the fourth attempt leaves about 7 s after the first failure. All four get a 429, and the caller receives "Temporary HTTP 429". Every retry was bound to fail, and each one added load to a server that had asked for less.

With the new behaviour the first 429 yields a server delay of 20,000 ms. The wait before the second attempt is the larger of 1,000 and 20,000, so the second request goes out after 20 s, when the server is ready to answer it. The download then succeeds with two attempts left over.

The delay has to travel from `fetchOnce`, which sees the response, to the loop, which does the waiting. I use a private `IOException` subclass, `TemporaryHttpException`, with a `retryAfterMillis` property. The file already separates failures by exception type, since `PermanentDownloadException` has its own catch branch, so this follows the existing style. Sleeping inside `fetchOnce` would be worse, because it would keep the response open during the wait and would also sleep after the last attempt, when no retry follows. The new type is still an `IOException` with the same message, so code that catches the failure today keeps working.

The loop combines the two delays with `maxOf` instead of letting the header replace the backoff. A server that sends `Retry-After: 1` on every failure would otherwise turn the 4 s wait before the last attempt into 1 s, which makes us more aggressive than we are now. With the maximum, that last wait stays at 4,000 ms. The header can therefore only lengthen a wait.

A limit is needed, because a server may ask for ten minutes or an hour. The comment at the top says that a download holds one of two permits while it runs its attempts, so a long wait keeps half of the transfer capacity idle. I count at most 30 s of the requested delay. A `Retry-After: 600` therefore gives a wait of 30,000 ms, and three such waits add up to 90 s in the worst case, against 7 s today. I considered giving up at once when the request exceeds the limit, but that would take away retries that callers get now, and a server often recovers sooner than it announces.

`Retry-After` has two legal forms, and both should work. The first is a whole number of seconds. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so clamping the converted result to the range from 0 to the limit is safe even for very large numbers. A negative number becomes 0, which leaves the ordinary backoff in charge.

The second form is an HTTP date, which `Headers.getDate` parses, returning null for text that it cannot read. A date only becomes a delay relative to some present moment, and the device clock may be wrong by minutes. I therefore measure from the `Date` header of the same response when there is one, and fall back to `System.currentTimeMillis()` otherwise. If `Retry-After` lies 12 s after `Date`, the result is 12,000 ms whatever the local clock says. A date in the past gives 0, and so does a missing or malformed header.

The delay must belong to the latest failure only. Suppose that the first attempt gets a 503 with a 20 s delay and the second one fails with a dropped connection. The third attempt should then use the normal 2 s backoff and not the old 20 s. For that reason the catch branch assigns `serverWait` on every `IOException`, and it falls back to 0 for any failure that is not a `TemporaryHttpException`.

Longer waits make cancellation more important. At present `checkActive` runs before and after a single `Thread.sleep`, so a caller who cancels just after the 4 s sleep begins waits almost the full 4 s. At 30 s that would be unacceptable. I replace the sleep with a small `pause` function that sleeps in slices of at most 250 ms and calls `checkActive` after each slice. It measures elapsed time with `System.nanoTime()`, so neither slow checks nor wall-clock changes add up over the slices.

`pause` always ends with a call to `checkActive`, so the check that follows the sleep today is kept. The flash media caller passes `ensureActive` as its check and gains from this directly. The view-once caller passes no check, so it cannot leave a wait early, which is another reason to keep the limit modest. An implementation of `checkActive` is now called more often during backoff; it is probably cheap, because it is meant for polling, but that is worth confirming for each caller.

Tests should pin down the header parsing through its effect on timing, probably with an interceptor that returns canned responses. A 429 with `Retry-After: 3` followed by a 200 should leave at least 3 s between the two requests, and the same should hold for a date that is 3 s after `Date`. A `Retry-After: 0` or an unreadable value should still give the 1 s backoff. One more case should throw from `checkActive` during a long wait, and assert that the exception arrives well before the requested delay ends and that no second request is sent.

@@ -2,7 +2,9 @@
  * Downloads media from an HTTPS URL into a directory cache, resuming interrupted transfers and
  * evicting old files. fetch checks the URL, hashes it into a hex key, and runs download under one
  * of 32 locks chosen by that key. download returns a fresh "<key>.complete" file if one exists.
- * Otherwise it holds one of two permits and runs up to four fetchOnce attempts. fetchOnce streams
+ * Otherwise it holds one of two permits and runs up to four fetchOnce attempts. The wait before a
+ * retry is the larger of a doubling backoff and the server's Retry-After, of which at most 30
+ * seconds count, and checkActive can end that wait early. fetchOnce streams
  * into "<key>.part", saves an ETag or Last-Modified value in "<key>.validator", and renames the
  * part to ".complete" once the byte count checks out. trim evicts files by age and size, and
  * checkActive is polled throughout so a caller can stop the work by throwing from it.
@@ -31,6 +33,22 @@
      * rethrows at once instead of trying again.
      */
     class PermanentDownloadException(message: String) : IOException(message)
+
+    /**
+     * Marks an HTTP status that is worth retrying; retryAfterMillis is the delay the server asked
+     * for, already capped, or 0 when it asked for none.
+     */
+    private class TemporaryHttpException(message: String, val retryAfterMillis: Long) : IOException(message)
+
+    /**
+     * 30 seconds in milliseconds; a longer Retry-After is cut to this, because a waiting download
+     * keeps its permit.
+     */
+    private const val MAX_RETRY_AFTER = 30L * 1000L
+    /**
+     * Longest single sleep in milliseconds while waiting to retry; checkActive runs after each one.
+     */
+    private const val WAIT_SLICE = 250L
 
     /**
      * 24 hours in milliseconds, which is 86,400,000; it is the age after which cached and leftover
@@ -127,13 +145,16 @@
             // the part, it evicts until the total plus 6 MB fits the limit.
             trim(directory, part, (maxBytes - part.length()).coerceAtLeast(0L))
             var lastError: IOException? = null
+            // The delay the server asked for with the latest failure, or 0 if it asked for none.
+            var serverWait = 0L
             repeat(4) { attempt ->
                 checkActive()
                 if (attempt > 0) {
                     // Backoff doubles from one attempt to the next, 1 s, 2 s, then 4 s, so a
-                    // failing download sleeps 7 s in all.
-                    Thread.sleep(1000L shl (attempt - 1))
-                    checkActive()
+                    // failing download waits 7 s in all, unless the server asks for longer. A
+                    // shorter Retry-After never cuts the backoff.
+                    val backoff = 1000L shl (attempt - 1)
+                    pause(maxOf(backoff, serverWait), checkActive)
                 }
                 val validator = validatorFile.takeIf { it.isFile }?.readText()?.takeIf(String::isNotBlank)
                 // Resume only when a validator from the previous attempt is available.
@@ -148,6 +169,8 @@
                     part.delete(); validatorFile.delete(); throw error
                 } catch (error: IOException) {
                     lastError = error
+                    // Set on every failure, so a delay from an earlier attempt is not reused.
+                    serverWait = (error as? TemporaryHttpException)?.retryAfterMillis ?: 0L
                 }
             }
             // After four failed attempts, the part file is kept for a later resume, and only other
@@ -195,7 +218,10 @@
                 // Only 408, 429 and 5xx are retried; every other status outside 200/206 is
                 // permanent.
                 if (response.code == 408 || response.code == 429 || response.code >= 500) {
-                    throw IOException("Temporary HTTP ${response.code}")
+                    throw TemporaryHttpException(
+                        "Temporary HTTP ${response.code}",
+                        retryAfterMillis(response.headers),
+                    )
                 }
                 throw PermanentDownloadException("HTTP ${response.code}")
             }
@@ -263,6 +289,37 @@
         }
     }
 
+    /**
+     * Reads Retry-After in either of its forms, whole seconds or an HTTP date, and returns the
+     * delay in milliseconds, from 0 to MAX_RETRY_AFTER. A missing or unreadable value gives 0.
+     */
+    private fun retryAfterMillis(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so clamping afterwards is safe.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_RETRY_AFTER)
+        }
+        val until = headers.getDate("Retry-After") ?: return 0L
+        // Measured from the server's own Date when it sends one, so a wrong device clock does not
+        // distort the delay.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceIn(0L, MAX_RETRY_AFTER)
+    }
+
+    /**
+     * Sleeps for the given time in short slices and calls checkActive after each, so a caller can
+     * cancel in the middle of a long wait.
+     */
+    private fun pause(millis: Long, checkActive: () -> Unit) {
+        val start = System.nanoTime()
+        var remaining = millis
+        while (remaining > 0L) {
+            Thread.sleep(minOf(remaining, WAIT_SLICE))
+            checkActive()
+            remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        }
+    }
+
     private fun trim(directory: File, keep: File, reserve: Long = 0L) {
         // Sorting oldest first makes size-based eviction remove the least recently modified files
         // first.
